The step test sends the phone's counter only one reading beyond its starting total. A service that adds up the day's steps wrongly over several readings would therefore still show the expected 42 steps. A real phone reports its running total again and again while the member walks. The test should cover more than one later reading and still expect 42 steps on the day screen.

The test starts StepService, sends totals of 5000 and 5042 through the shadow sensor manager, opens the day screen and expects 42步. The first total only sets the baseline, since the counter counts from boot. That leaves exactly one reading that can add steps, and this is the weakness: with one later reading, several different ways of counting give the same number.

Three calculations are worth separating. A correct service adds the steps walked since the last reading. A faulty one could measure every reading from the first total and add that to the day each time, so earlier steps count again. Another could keep only the latest difference and lose what came before. For 5000 and 5042 all three give 42, so the present assertion accepts each of them. Either fault would show on a real phone as soon as a second batch of steps arrived.

One more reading in the middle is enough to separate them. With 5000, 5030 and 5042 the correct sum is 30 plus 12, which is 42. Measuring each reading from the baseline and adding gives 30 plus 42, which is 72, and keeping only the latest difference gives 12. I choose 5030 so that the last total stays 5042 and the expected text stays 42步: the existing check keeps its exact value and simply becomes harder to satisfy by accident. Adding a reading after 5042 would expose the same faults, but it would move the expected text for no gain. Opening the day screen between readings would pin the intermediate 30 as well, but it would also make the test depend on how the screens behave when opened twice, which is a separate question.

Sending a reading is a long builder chain inside a loop over bare numbers. I move it into a small private helper that takes the sensor manager, the sensor and the total, so the three readings stand one under another in the test and the comment beside them can say why there are three. The helper builds the event just as the loop does, with the same sensor, a single value and a timestamp from System.nanoTime(), so what reaches the listener differs only in the extra total. The comment that speaks of both readings has to change too, and the one above the assertion should spell out the sum and the two wrong results it rules out.

StepService itself stays as it is. It probably already moves its reference point with each reading, in which case the test keeps passing; if it does not, a failure here points to a real counting fault. A total that falls back to zero after a reboot is a different case: what the day should show then still has to be checked, so I leave it out of this test. The wait for the total time to end in 分钟 is unaffected.

@@ -52,6 +52,15 @@
      */
     private static Intent start(Class<?> screen) {
         return new Intent().setClassName("com.obvelix.exercise", screen.getName());
+    }
+
+    /**
+     * Sends one reading of the step counter to the listeners registered with the sensor manager.
+     * The total is what the counter has counted since boot, not the steps since the last reading.
+     */
+    private static void sendStepTotal(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                .setValues(new float[]{total}).setTimestamp(System.nanoTime()).build());
     }
 
     @Test
@@ -123,18 +132,21 @@
         Intent counting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StepService.class.getName(), counting.getComponent().getClassName());
         // The service is created and started with flags 0 and start id 1 before any event is sent,
-        // so its listener is in place for both readings.
+        // so its listener is in place for all the readings.
         Robolectric.buildService(StepService.class, counting).create().startCommand(0, 1);
-        for (float total : new float[]{5000, 5042}) { // the counter counts from boot
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setValues(new float[]{total}).setTimestamp(System.nanoTime()).build());
-        }
+        // The counter counts from boot, so the first reading is only the baseline. Two more follow
+        // it: with just one, the steps since the last reading, the steps since the baseline and
+        // the day's sum would all be the same number.
+        sendStepTotal(sensors, counter, 5000);
+        sendStepTotal(sensors, counter, 5030);
+        sendStepTotal(sensors, counter, 5042);
 
         ExerciseActivity home = TrainingTest.sportHome();
         click(home.findViewById(R.id.ll_exercise));
         SportDayActivity day = TestSupport.next(home);
-        // The first reading, 5000, is the baseline, and the second, 5042, adds 42 to it, so the
-        // day screen shows 42 steps even though the counter reports totals since boot.
+        // After the baseline, 5030 adds 30 steps and 5042 adds 12 more, so the day screen shows 42
+        // even though the counter reports totals since boot. Adding every reading's distance from
+        // the baseline would give 72, and keeping only the latest difference would give 12.
         assertEquals("42步", ((TextView) day.findViewById(R.id.tv_walk_consume)).getText().toString());
         TextView total = day.findViewById(R.id.tv_all_time);
         // The total time is filled later, so the wait lasts until the text ends with the minutes
